On the VIP page, the back icon always closes the whole screen, even when the user has moved on to a further page inside the web view. One tap then loses their place. The icon should return to the previous web page while there is one, and close the screen otherwise. Long-pressing it should still leave the screen directly, however deep the user is.

At present `initViews` attaches the shared `ClickListener` object to `ivBack`, and its `onClick` does nothing except call `FragmentRouter.popBackStack()`. The listener is a plain `object`, so it has no reference to the fragment or its `webView` and cannot know whether the page has history. Suppose the web view's history holds the purchase page and then a terms page opened from it. A tap on the icon while the terms page is showing drops the fragment, although the user most likely only wants the purchase page again.

The decision has to be made where `webView` is reachable, so I put it in a private method of the fragment and have the icon's click call that method. It asks `canGoBack()` and calls `goBack()` if there is an earlier entry. Otherwise it hands over to `ClickListener.onClick`, so closing still goes through the existing code. The alternative is to give `ClickListener` a reference to the web view, but a singleton holding a view would outlive the fragment and keep it in memory. I also leave `ClickListener` under its present name and with its present behaviour, in case something else refers to it.

Stepping through history has one awkward case. If an earlier entry is a page that redirects forward at once, `goBack()` can land the user back where they started, and repeated taps never reach the exit. A long press on the icon therefore calls `ClickListener.onClick` directly, whatever the history holds. The listener returns true, so the long press is consumed and no ordinary click follows it. This is no new outcome for anyone who already holds the icon down, since releasing it today counts as a click and closes the screen too. I prefer this to treating two quick taps as an exit, because somebody going back two pages would trigger that by accident.

With the history purchase page then terms page, a tap today calls `popBackStack()` immediately. With the new code `canGoBack()` is true, so the first tap shows the purchase page, and a second tap finds `canGoBack()` false and closes the fragment. With only the purchase page in the history, one tap closes the fragment both before and after. If `webView` is null, the method also falls through to closing, so the icon never goes dead. `MainFragment` checks whether the top fragment is a `VipFragment`, and that stays true while the user steps back inside the page, because the fragment remains on the stack.

A test should pin down three cases: a tap with history calls `goBack()` and does not pop, a tap without history pops once, and a long press pops even when `canGoBack()` is true. The system back key is a separate path that I do not touch here. It probably still follows whatever the base class or the router does, and whether it should match the icon has to be checked separately.

@@ -47,7 +47,14 @@
     override fun initViews() {
         super.initViews()
         Logger.tag("VipTag").d("url=" + (arguments?.getString("__url__") ?: ""))
-        rootView?.findViewById<AppCompatImageView>(R.id.ivBack)?.setOnClickListener(ClickListener)
+        rootView?.findViewById<AppCompatImageView>(R.id.ivBack)?.apply {
+            setOnClickListener { goBackInPageOrClose(it) }
+            // A page that redirects forward can undo every step back, so a long press always leaves.
+            setOnLongClickListener {
+                ClickListener.onClick(it)
+                true
+            }
+        }
         // The page reaches LoginJs methods through the namespace login.
         webView?.addJavascriptObject(LoginJs(comeFrom), "login")
         BooleanEventBus.observe(this@VipFragment, Observer<Boolean> {
@@ -89,6 +96,22 @@
         FragmentRouter.popBackStack()
     }
 
+    /**
+     * Shows the previous page of the web view while its history has one. On the first page, or
+     * without a web view, it closes the fragment through ClickListener.
+     */
+    private fun goBackInPageOrClose(v: View) {
+        val browser = webView
+        if (browser != null && browser.canGoBack()) {
+            browser.goBack()
+        } else {
+            ClickListener.onClick(v)
+        }
+    }
+
+    /**
+     * Closes the fragment regardless of the page history.
+     */
     object ClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             FragmentRouter.popBackStack()
